When a server answers a download with a 5xx and a Retry-After header, the loader ignores the header. It reconnects on its own fixed schedule, often spending every attempt before the server is ready and adding load while it recovers. Let callers opt in through setMaxRetryAfter, giving the longest acceptable pause in milliseconds. Within that limit the next attempt must not start earlier than the server asked, whether the header holds seconds or a date. If the server asks for longer, fail at once with the HTTP error. Waiting must stay cancellable, and loaders without the setting must behave as today.

The connection loop makes up to six attempts and keeps going while the code is 500 or higher. Its pauses depend only on the loop index: nothing before attempt 1, then min(i * 1000, 3000) ms from attempt 2 on. Nothing in that calculation looks at what the server said, so a 503 that names its own recovery time is treated exactly like a bare 500 or a connection that ended early.

The fixed pauses add up to 2000 + 3000 + 3000 + 3000, which is 11 seconds. Leaving aside the time of the requests themselves, the attempts fall at 0, 0, 2, 5, 8 and 11 seconds. Any server that needs longer than that gets six requests it has already said it cannot serve, and the download fails even though waiting a little longer would probably have worked.

Take a 503 with Retry-After: 20, from a server that really is back after 20 seconds. Under the present lines all six attempts are over by about the eleventh second and the caller gets the 503 as an error. With the limit set to 30000, the first response yields a pause of 20000 ms, attempt 1 starts after it, receives a code below 500, and the loop ends on the next pass. That is two requests instead of six, and a finished download instead of a failure.

Now take Retry-After: 120 with the same limit of 30000. Today the outcome is again six requests and an error. With the new check the pause of 120000 ms exceeds the limit, so the loop breaks after a single request. The code is still 503 and no exception is pending, so the existing branch for codes of 400 or more builds its "error 503" message just as it does when the attempts run out.

I considered capping the wait at the limit and trying anyway. That would mean reconnecting at a moment when the server has explicitly said it is not ready, which is the very habit I want to remove, and it would cost the caller the full pause first. Giving up immediately is more honest: the caller finds out quickly and can schedule the download again later. The setter's documentation has to say this plainly, because someone choosing a small limit may get fewer attempts than before.

The setting has to be opt-in. The callers I know of, ScreenModel, HttpBinaryUpdateHandler and HttpUpdateHandler, each create a loader and call loadData on it straight away, and a sudden pause of a minute could upset whatever is waiting on them. With the default of 0 the header is never read, the requested pause stays 0, and the comparison with the limit is never true. A property on the loader also avoids widening a parameter list that is already long, and leaves those calls compiling as they are.

The loop head needs a small reshaping, and I want to be sure it is equivalent when the option is off. At present a code below 500 breaks on any pass, because the first branch requires 500 or more. Moving that test to the top gives the same result. For indexes 0 and 1 the built-in delay becomes 0 and the waiting loop does not run; for index 2 it runs twenty steps of 100 ms, and for 3 to 5 thirty steps, as now.

When both delays apply, I take the longer one. Retry-After is a minimum, so a header asking for 1 second does not shorten the 3000 ms pause before a later attempt; starting later than asked is always allowed. The difference matters most before attempt 1, where the built-in pause is nothing at all: there the header alone decides, and the immediate second request disappears whenever the server asked for time.

The requested pause must belong to the response just received. If a 503 asks for 20 seconds and the next attempt ends in an EOFException, reusing the 20 seconds would be wrong because that attempt carried no header. So the value is cleared at the same point where the code is reset to 500, and filled only after a response code has been read successfully. After an EOF the loop therefore falls back to its built-in schedule.

The header comes in two forms. A plain number is seconds, and I convert it with TimeUnit because it saturates: an absurdly large number becomes Long.MAX_VALUE, which exceeds any sensible limit, where a bare multiplication could wrap round to something negative. A negative number becomes 0. Text that is neither a number nor a date also gives 0, so a malformed header means the ordinary delays and never a new kind of failure.

The date form is more delicate, since it names an absolute moment and a device's clock may be off. Comparing it with the response's own Date header avoids the local clock altogether: a retry date 15 seconds after the response date gives 15000 ms even if the device is an hour wrong. Only when the response has no usable Date do I fall back on System.currentTimeMillis(). A date already past gives 0.

Cancellation matters more once pauses can be long. The present wait sleeps in 100 ms steps and checks isTerminated before each one, throwing InterruptedException with the text "download has been canceled". I keep that loop for the longer pause as well, only counting in a long, so a cancelled handler still gets out within about one step. A pause that is not a multiple of 100 ms is rounded up to the next step, which errs on the polite side.

The limit is per pause, not a total. Five pauses can lie between six attempts, so a limit of 30000 can hold a download for up to 150 seconds if the server keeps repeating itself. The previous connection is also disconnected only after the pause, as today, and the temporary cache entry stays locked meanwhile. I prefer to document this on the setter over adding a second budget setting, since a modest limit keeps all of it bounded.

Tests should use a local server with scripted responses. They should pin that without the setting a 503 with Retry-After is retried on the old schedule; that with it the second request arrives no earlier than asked, for seconds and for a date with a shifted Date header; that a pause equal to the limit is waited for while a longer one yields one request and the 503; that garbage and past dates change nothing; and that cancelling during the pause ends it promptly. A 429 still fails immediately, because it is below 500.

@@ -1,7 +1,8 @@
 /*
  * Downloads an HTTP resource into a named cache entry and reports size and progress through the
  * given handler. The request sends If-Modified-Since from the stored timestamp and is retried on
- * 5xx or truncated responses; a 304 only moves the stored timestamp forward. Otherwise the body
+ * 5xx or truncated responses; if the caller sets a limit, a Retry-After header on a 5xx can
+ * lengthen the pause or end the retries. A 304 only moves the stored timestamp forward. Otherwise the body
  * streams into a ".part" file held under a write lock on that name. It is then checked for length
  * and, under a lock on the entry itself, signed, validated and renamed over the cache file. A
  * validator failure that asks for a retry reruns the whole download after a pause.
@@ -29,11 +30,42 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads resource from http connection
  */
 public class HttpUpdateHandlerLoader extends Loggable {
+
+    /**
+     * Longest pause in milliseconds that a Retry-After header may ask for before a connection
+     * attempt; 0 ignores the header.
+     */
+    private long maxRetryAfter = 0;
+
+    /**
+     * Lets the server lengthen the pause between connection attempts. When a 5xx response carries
+     * a Retry-After header, the next attempt starts no earlier than the header asks for; the
+     * built-in delays still apply where they are longer. If the header asks for more than the
+     * given limit, no further attempt is made and the HTTP error is reported at once.
+     * <p>
+     * The limit applies to each pause, not to their sum, and the temporary cache entry stays
+     * locked for writing during a pause, so the limit should be kept modest.
+     * @param maxRetryAfter - longest accepted pause in milliseconds, 0 (default) to ignore the header
+     */
+    public void setMaxRetryAfter(long maxRetryAfter) {
+        if (maxRetryAfter < 0) {
+            throw new IllegalArgumentException("maxRetryAfter must not be negative: " + maxRetryAfter);
+        }
+        this.maxRetryAfter = maxRetryAfter;
+    }
+
+    /**
+     * @return longest accepted Retry-After pause in milliseconds, 0 when the header is ignored
+     */
+    public long getMaxRetryAfter() {
+        return maxRetryAfter;
+    }
 
     /**
      * Downloads data from the URL into the cache. Updates the load size and progress of the handler.
@@ -100,21 +132,33 @@
                 // Starting at 500 makes the first pass of the loop connect instead of breaking.
                 int code = HttpURLConnection.HTTP_INTERNAL_ERROR; // 500 by default
                 URL loadingUrl = null;
+                // Pause in ms asked for by the last 5xx response; 0 when it named none or when
+                // the Retry-After header is ignored.
+                long retryAfter = 0;
                 // Makes up to six connection attempts, and any code below 500 ends the loop.
                 // Attempt 1 reconnects at once. From attempt 2 on, a 5xx or EOF first waits
-                // min(i*1000, 3000) ms in 100 ms steps that check for cancellation: 2000 ms before
-                // attempt 2 and 3000 ms before attempts 3 to 5.
+                // min(i*1000, 3000) ms: 2000 ms before attempt 2 and 3000 ms before attempts 3
+                // to 5. A longer Retry-After replaces that delay, also before attempt 1, and one
+                // above the accepted maximum ends the loop with the 5xx code kept. Every wait
+                // runs in 100 ms steps that check for cancellation.
                 for (int i = 0; i <= 5; i++) {
-                    if (i > 1 && code >= 500) {
-                        int delay = Math.min(i * 1000, 3000);
-                        for (int j = 0; j * 100 < delay; j++) {
-                            if (handler.isTerminated()) {
-                                throw new InterruptedException("download has been canceled");
-                            }
-                            Thread.sleep(100);
-                        }
-                    } else if (code < 500) {
+                    if (code < 500) {
                         break;
+                    }
+                    if (retryAfter > maxRetryAfter) {
+                        logDebug("server asks to wait " + retryAfter + " ms, giving up on " + url);
+                        break;
+                    }
+                    long delay = i > 1 ? Math.min(i * 1000, 3000) : 0;
+                    if (retryAfter > delay) {
+                        logDebug("server asks to wait " + retryAfter + " ms before retrying " + url);
+                        delay = retryAfter;
+                    }
+                    for (long waited = 0; waited < delay; waited += 100) {
+                        if (handler.isTerminated()) {
+                            throw new InterruptedException("download has been canceled");
+                        }
+                        Thread.sleep(100);
                     }
                     if (conn != null) {
                         conn.disconnect();
@@ -144,8 +188,9 @@
                     logDebug("opening connection to " + url);
 
                     // Reset on each attempt so an EOFException during connect leaves a 5xx-class
-                    // code and triggers another try.
+                    // code and triggers another try, without the pause of an earlier response.
                     code = HttpURLConnection.HTTP_INTERNAL_ERROR;
+                    retryAfter = 0;
                     try {
                         conn.connect();
                         try {
@@ -157,13 +202,17 @@
                         // A completed attempt clears an EOF kept from an earlier one; other
                         // IOExceptions are not caught here and end the download.
                         exception = null;
+                        if (code >= 500 && maxRetryAfter > 0) {
+                            retryAfter = readRetryAfter(conn);
+                        }
                     } catch (EOFException e) {
                         // keep the error and retry the connection
                         exception = e;
                     }
                 }
-                // Reached with a code of 400 or more either for a client error or when every
-                // attempt got a 5xx; the error body is read best effort into the exception.
+                // Reached with a code of 400 or more for a client error, when the last attempt
+                // got a 5xx, or when a 5xx asked for a longer pause than accepted; the error body
+                // is read best effort into the exception.
                 if (exception == null && code >= 400) {
                     StringBuilder message = new StringBuilder("error ").append(code);
                     StringBuilder errorData = new StringBuilder();
@@ -386,6 +435,35 @@
     }
 
     /**
+     * Returns the pause in ms that the Retry-After header of the response asks for. The header
+     * holds either a number of seconds or a date. The result is 0 when it is missing, unreadable,
+     * negative or already in the past.
+     */
+    private long readRetryAfter(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            // The conversion saturates, so a huge number of seconds can not become negative.
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            // not a number of seconds, try it as a date
+        }
+        long retryDate = conn.getHeaderFieldDate("Retry-After", 0);
+        if (retryDate <= 0) {
+            return 0;
+        }
+        // Measured against the Date header of the same response, so a wrong local clock does not
+        // distort the pause; the local clock is used only when that header is absent.
+        long responseDate = conn.getDate();
+        if (responseDate <= 0) {
+            responseDate = System.currentTimeMillis();
+        }
+        return Math.max(0, retryDate - responseDate);
+    }
+
+    /**
      * The old file is deleted before the rename, so between the two steps the cache file is
      * absent; the caller holds the entry's write lock around this.
      */
